The player's callbacks don't follow the stream that is actually loaded. OnPrepared goes out on any loading change, so it can arrive before audio is playable, or after stop when loading winds down. It never arrives for a second source set without a stop in between. OnCompletion repeats if play or pause is toggled once the stream has ended.

Callers need to trust these events. Each source should report prepared once, when it can play, and always before completion. Each run to the end should report completion once. A stopped, reset, released or failed load should report nothing further, late errors included.

The trouble starts in onLoadingChanged. It ignores its _isLoading argument and calls OnPrepared on the first change it sees while isInitialized is false. Loading usually changes first to true, when the player begins to fetch, so the caller hears "prepared" before a byte has been decoded. For an address that turns out to be dead, the caller would probably get OnPrepared and then OnError, which is a misleading pair.

The same flag goes wrong at the other end. stop clears isInitialized and then calls mediaPlayer.stop(). If the stream was still loading, stopping it turns loading off, and that change probably reaches the listener shortly afterwards. The flag is false by then, so onLoadingChanged(false) passes the check and OnPrepared goes out for a stream the caller has just stopped. A caller that starts playback on prepared would be acting on a load that no longer exists.

The third hole is in setDataSource, which only prepares audioSource and never touches the flag. Only stop, reset and release clear it. If a caller sets a second source directly, or retries from OnError without stopping first, isInitialized is still true and the new load never reports prepared at all.

Completion has its own weakness. onPlayerStateChanged calls OnCompletion whenever the state it is handed is STATE_ENDED, but the method carries _playWhenReady as well and is also called when only that value changes. After a stream has ended, pause sets playWhenReady to false, the listener is called with false and STATE_ENDED, and OnCompletion is sent a second time.

I could patch each spot: test for _isLoading being true, clear the flag in setDataSource, add a second boolean for completion. Testing for true would silence the call after stop, but it would still announce prepared when fetching begins. Two or three booleans would also allow combinations that mean nothing. What the callbacks need is one answer to how far the current load has got, so I replace isInitialized with a small private LoadState and let every event be judged against it.

The right signal for prepared is STATE_READY: the player has buffered enough to play at the current position. It gets there whether or not playWhenReady is set, so a caller that waits for OnPrepared before calling start doesn't deadlock. onLoadingChanged then has nothing to do; it stays only because the listener interface requires it. The cost is that OnPrepared comes later than today on a slow connection. That is the point of the change, but it is the one shift in timing a caller will notice.

There is a trap in arming a new load. Player events are delivered asynchronously, so right after prepare the player can still show the state of the previous stream. If the old one was ready and the caller calls start straight after setDataSource, the listener can be called with STATE_READY that belongs to the old stream. That is why I want REQUESTED as well as PREPARING: a load in REQUESTED ignores ready and ended until a buffering event shows that the player has moved on to it.

That wait must not become a hang. If the player is already buffering when the new source is set, its state may not change, and no new buffering event is certain. So setDataSource looks at getPlaybackState first and goes straight to PREPARING in that case. One narrow race remains: a ready event of the old load that is already queued while the player still shows buffering would be taken for the new load. Closing it would take a separate listener per load, which I think is more machinery than the case deserves.

Re-entrancy matters because callers will probably call start from inside OnPrepared. That toggles playWhenReady and can call onPlayerStateChanged again before the first call has returned. Each transition is therefore recorded before the callback is invoked. The nested call finds PREPARED and doesn't announce it again.

A very short or empty source may go from buffering to ended without passing through ready. Since prepared no longer comes from loading, such a source would otherwise complete without ever being prepared. In the ended case I report the owed OnPrepared first and then OnCompletion. If the caller stops the player inside OnPrepared, the state is IDLE by the time completion is considered, and nothing more is sent.

Completion can't simply be once per source, because a caller may seek back after the end and play again, and that second run should complete too. Buffering or ready after COMPLETED therefore returns the load to PREPARED. Toggling playWhenReady at the end keeps the state at ended, so it doesn't re-arm anything.

Two traces show the difference. Take a first load where the listener receives onLoadingChanged(true), then buffering, then ready. Today OnPrepared is sent at the first of these; with the new logic the states go REQUESTED, PREPARING, PREPARED and the call is made at ready. Now let that stream end and let the caller pause: the listener gets (true, STATE_ENDED) and then (false, STATE_ENDED). Today that is two OnCompletion calls; with the new logic the first moves the load to COMPLETED and the second finds nothing owed, so there is one.

For errors, a failure moves the load to IDLE before OnError is called, so the wind-down that follows can't produce anything else, and a retry from inside the callback can arm a fresh load safely. An error that arrives when the state is already IDLE belongs to a load the caller has given up, and it is dropped. An error in REQUESTED is still passed on, since a source can fail before buffering is announced and a lost failure is worse than an early one. The codes stay 0 and 0. reset goes on releasing the player as it does now; only its bookkeeping changes.

Nothing outside should need to change. The factory returns this class through its constructor, the service tests for its type, and a test reads the audioSource field by reflection and calls release; all of those keep working. I still have to check that the service doesn't count on OnPrepared arriving early, for example with a short timeout. Tests can drive the listener methods directly with a recording callback. They should pin down no OnPrepared from loading changes or after stop, one per source including a second source without a stop, a single OnCompletion across a pause at the end, a second one after leaving the end, and prepared before completion when ready is skipped.

@@ -1,11 +1,12 @@
 /*
  * Adapts an ExoPlayer 2 SimpleExoPlayer to IAudioPlayer. The player is built once in the
  * constructor, and setDataSource chooses a media source from the URL path and prepares it at once.
- * Listener events become IAudioPlayerCallbacks: the first loading change after setup gives
- * OnPrepared, the ended state gives OnCompletion, and any error gives OnError. Because those
- * events call audioCallback without a null check, setCallbacks must run before setDataSource. Play
- * and pause only toggle playWhenReady, while stop, reset and release also clear isInitialized so
- * that the next load reports prepared again.
+ * Listener events become IAudioPlayerCallbacks: the first ready state of each load gives
+ * OnPrepared, reaching the end gives OnCompletion, and an error gives OnError. loadState tracks
+ * which of these the current load still owes, so none is repeated and none comes from a load that
+ * was stopped or has failed. Because those events call audioCallback without a null check,
+ * setCallbacks must run before setDataSource. Play and pause only toggle playWhenReady, while
+ * stop, reset and release also end the current load. Every setDataSource begins a new one.
  */
 package obtavik.com.crowdradiocore.audio.player;
 
@@ -46,9 +47,22 @@
     IAudioPlayerCallbacks audioCallback;
 
     /**
-     * Gates OnPrepared so it fires once per load, not on every loading change.
-     */
-    private boolean isInitialized = false;
+     * How far the current load has got, which decides the callbacks it still owes.
+     */
+    private enum LoadState {
+        /** Nothing is loaded, or the load was stopped or failed. Player events are ignored. */
+        IDLE,
+        /** A source was set, but the player may still show the state of an earlier load. */
+        REQUESTED,
+        /** The player is buffering this load and OnPrepared is still owed. */
+        PREPARING,
+        /** OnPrepared has been given; OnCompletion is owed once playback ends. */
+        PREPARED,
+        /** OnCompletion has been given and is only owed again if playback leaves the end. */
+        COMPLETED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public ExoMediaPlayer(final Context context) {
         this.context = context;
@@ -104,6 +118,14 @@
                     new DefaultExtractorsFactory(), null, null
             );
         }
+        // Until its buffering event arrives the player can still show an earlier load as ready or
+        // ended, so those states are not trusted before then. A player that is already buffering
+        // may send no such event, so none is waited for.
+        if (mediaPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
+            loadState = LoadState.PREPARING;
+        } else {
+            loadState = LoadState.REQUESTED;
+        }
         mediaPlayer.prepare(audioSource);
 
     }
@@ -127,20 +149,21 @@
 
     @Override
     public void stop() {
-        isInitialized = false;
+        // Ends the load first, so events the player sends while winding down are ignored.
+        loadState = LoadState.IDLE;
         mediaPlayer.stop();
     }
 
     @Override
     public void reset() {
-        isInitialized = false;
+        loadState = LoadState.IDLE;
         // Releases the underlying player, the same as release.
         mediaPlayer.release();
     }
 
     @Override
     public void release() {
-        isInitialized = false;
+        loadState = LoadState.IDLE;
         mediaPlayer.release();
     }
 
@@ -196,24 +219,72 @@
 
     @Override
     public void onLoadingChanged(boolean _isLoading) {
-        // Any loading change counts, so OnPrepared can come as loading starts rather than when
-        // audio is ready.
-        if (isInitialized == false) {
-            isInitialized = true;
+        // Loading starts before audio is ready and stops again when a load is stopped, so it says
+        // nothing about being prepared. See onPlayerStateChanged.
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean _playWhenReady, int _playbackState) {
+        // Toggling playWhenReady also lands here with the playback state unchanged, so the same
+        // state can be seen many times in one load. The idle state is ignored.
+        switch (_playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+                if (loadState == LoadState.REQUESTED) {
+                    loadState = LoadState.PREPARING;
+                }
+                rearmCompletion();
+                break;
+            case ExoPlayer.STATE_READY:
+                notifyPrepared();
+                rearmCompletion();
+                break;
+            case ExoPlayer.STATE_ENDED:
+                // A very short or empty source can end without ever being ready.
+                notifyPrepared();
+                notifyCompletion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives OnPrepared if the current load still owes it. The state moves on first, because the
+     * callback may call start and so re-enter onPlayerStateChanged.
+     */
+    private void notifyPrepared() {
+        if (loadState == LoadState.PREPARING) {
+            loadState = LoadState.PREPARED;
             audioCallback.OnPrepared(this);
         }
     }
 
-    @Override
-    public void onPlayerStateChanged(boolean _playWhenReady, int _playbackState) {
-        // Only STATE_ENDED is acted on; buffering, ready and idle states are ignored.
-        if (_playbackState == ExoPlayer.STATE_ENDED) {
+    /**
+     * Gives OnCompletion once for each time playback reaches the end.
+     */
+    private void notifyCompletion() {
+        if (loadState == LoadState.PREPARED) {
+            loadState = LoadState.COMPLETED;
             audioCallback.OnCompletion(this);
         }
     }
 
+    /**
+     * Makes OnCompletion owed again after playback has left the end, e.g. by seeking back.
+     */
+    private void rearmCompletion() {
+        if (loadState == LoadState.COMPLETED) {
+            loadState = LoadState.PREPARED;
+        }
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException _error) {
+        // A late error of a load that was already stopped is of no use to the caller.
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.IDLE;
         // Both error codes are 0, matching AacPlayer, so callers can't tell failures apart by
         // code.
         audioCallback.OnError(this, 0, 0);
